The inverted puranger only fights back against whatever hurts it. When one is attacked, by a player or by a corrupted puranger, the other inverted purangers standing next to it do nothing. A group should defend its own members, so that hitting one inverted puranger brings the nearby ones in against the same attacker. Unprovoked behaviour stays as it is.

The mob's target selector holds a single goal: a plain HurtByTargetGoal built with only the mob itself. That goal sets the mob's attack target to whatever last damaged it. The melee goal then acts on that target. Nothing else in the selector picks a target. Each inverted puranger therefore reacts on its own. If a player hits one in a group of three, only that one turns on the player, and the other two keep wandering and looking around. The same goes for fights with the corrupted puranger, which actively hunts this mob through a NearestAttackableTargetGoal aimed at InvertedPurangerEntity.CustomEntity. A spawn group of one to four therefore loses its members one at a time to a single attacker.

HurtByTargetGoal already supports this. Calling its calls-for-help setter on the goal makes it alert the attacked mob's neighbours when it fires. It searches for loaded mobs of the attacked mob's own class in a box around it. The box is probably sized from the follow range, which this attribute map does not override. Each neighbour that has no current attack target gets the same attacker as its target. Called with no arguments, the setter puts no extra filter on which neighbours answer, so every nearby inverted puranger joins. Because the search goes by the owner's class, the corrupted puranger is never recruited. I prefer this to adding a NearestAttackableTargetGoal aimed at players or at the corrupted mob. That would make the inverted puranger hostile on sight and erase the difference the header comment describes between the two mobs. The setter returns the goal itself, so it chains straight into the func_75776_a call at priority 3.

Neighbours that already have a target keep it, so the alert does not pull a mob away from its own fight. Goal priorities and the goal order stay as they are. The attribute map, the spawn entries and the sounds are untouched. The header comment and the comment above the goals both say the mob reacts only to whatever hurts it. Both need to say that the alert now reaches neighbours as well. Both should still be clear that no mob picks a target unprovoked.

As an example, take three inverted purangers standing a few blocks apart while a player hits one of them. Today the struck one targets the player and the other two keep their null target. With the new line all three target the player, because the two bystanders have no target and lie inside the alert box. Now take a corrupted puranger striking an inverted one that has a neighbour already fighting a player. The struck one and any idle neighbours turn on the corrupted mob, and the busy neighbour keeps fighting the player.

A test should find the HurtByTargetGoal in the mob's target selector and assert that calling for help is enabled on it. It could also spawn two mobs, damage one with a player source, tick the goals, and check that both end up with that player as their attack target.

@@ -2,7 +2,8 @@
  * Defines a second hostile mob, inverted_puranger, registered the same way as the corrupted one: a
  * shared static entity type, a spawn egg, spawn entries for four modded biomes, ground placement
  * rules and a base attribute map. Unlike that mob, none of the goals it adds picks a target on its
- * own, so it fights back only against what hurts it. It also adds a RestrictSunGoal.
+ * own, so it fights back only against what hurts it, and a hurt one alerts nearby inverted
+ * purangers without a target to join in against the same attacker. It also adds a RestrictSunGoal.
  */
 package net.mcreator.thepurngemod.entity;
 
@@ -128,10 +129,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Of the goals added here, only HurtByTargetGoal, in field_70715_bh, selects a target,
-			// so the melee goal acts on whoever hurt the mob.
+			// so the melee goal acts on whoever hurt the mob. It also calls for help: nearby mobs
+			// of this class that have no target of their own take the same attacker as target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new RestrictSunGoal(this));
